The cam upload mode of a section is a bare int, and what its values mean is written only in a trailing comment on a private field. Code that reads or sets the mode has to repeat 0 and 1 and trust that they are the right way round. The two modes should be readable by name from calling code, with values, parsing and existing callers unaffected.

The field camUploadType carries a small code: 0 for automatic upload, 1 for manual. The only place that says so is a comment at the end of a private field declaration, which a caller working through getCamUploadType never meets. The getter's own comment mentions 0 and 1 but does not say which is which. Any code that branches on the mode therefore has to write a literal, and a swapped 0 and 1 compiles and looks just as plausible as the correct test.

I want the meaning to live in names that callers can use, so I declare two public int constants in the bean, CAM_UPLOAD_AUTO as 0 and CAM_UPLOAD_MANUAL as 1, directly above the field they describe. The trailing comment then has nothing left to explain and gives way to a short Javadoc on the field. The getter and setter comments point at the constants, because the accessors are where a caller actually looks.

An enum is the obvious alternative, but it fits badly here. The getter returns whatever int was set and rejects nothing, so an enum-typed property would need a policy for unknown codes and would change the signatures of both accessors. IncomeShipmentActivity fills this bean from JSON through FastJsonUtils, so the property's type is also part of how the response is read. Plain int constants leave the field, the accessors and the accepted values alone, and they still work as case labels in a switch. I also avoid adding a boolean convenience getter, since a JSON library may well treat such a method as another property. Static constants should be ignored by the parser, though that is worth confirming in a test.

Two inputs show the effect. With camUploadType set to 1, the getter returns 1 today and the caller must know that this means manual; afterwards it still returns 1, and the caller can compare it with CAM_UPLOAD_MANUAL. With 2, the getter returns 2 both before and after, and it matches neither constant. I say that in the getter's comment so that nobody treats "not automatic" as proof of "manual". There is one more trap: an int field that is never set reads 0, so a missing mode looks the same as automatic. That is already the case and I do not change it, but the comment on the automatic constant should state it.

The neighbouring inoutObject is also an int code, but its comment gives no list of values, so I have nothing to base names on and leave it as it is. A test should pin the constants to 0 and 1, since those numbers come from the data and must not drift. It should also parse a section with mode 1 and compare the result with the manual constant, check that a section without the property reads as automatic, and check that 2 comes back unchanged.

@@ -143,7 +143,20 @@
          * Another int switch, set independently of the five operation ints above.
          */
         private int operationMass;
-        private int camUploadType; //cam上传方式：0：自动上传，1：手动上传
+        /**
+         * Value of camUploadType for automatic cam upload. An unset camUploadType also reads 0, so
+         * a missing value cannot be told apart from this one.
+         */
+        public static final int CAM_UPLOAD_AUTO = 0;
+        /**
+         * Value of camUploadType for manual cam upload.
+         */
+        public static final int CAM_UPLOAD_MANUAL = 1;
+        /**
+         * How cam upload is done: {@link #CAM_UPLOAD_AUTO} or {@link #CAM_UPLOAD_MANUAL}. Kept as
+         * an int so that any other code survives parsing unchanged.
+         */
+        private int camUploadType;
         /**
          * Int with no enum behind it here; unset reads 0.
          */
@@ -468,12 +481,18 @@
         }
 
         /**
-         * Returns whatever int was set; values other than 0 and 1 are not rejected.
+         * Returns whatever int was set, to be compared with {@link #CAM_UPLOAD_AUTO} and
+         * {@link #CAM_UPLOAD_MANUAL}. Other values are not rejected, so a result that is not
+         * automatic is not necessarily manual.
          */
         public int getCamUploadType() {
             return camUploadType;
         }
 
+        /**
+         * Stores the int as given; normally {@link #CAM_UPLOAD_AUTO} or
+         * {@link #CAM_UPLOAD_MANUAL}, but this is not checked.
+         */
         public void setCamUploadType(int camUploadType) {
             this.camUploadType = camUploadType;
         }
